Events reported through any onCommenEvent variant before init has run go straight to MobclickAgent, which at that point has not been given the app key and channel id that init supplies. Early startup events are therefore at risk of being lost or attributed wrongly, and every caller has to get the order right. Such events should wait and go out in their original order once init has started the agent, using init's context. Waiting must stay bounded in memory without discarding anything: past a reasonable number, the oldest is handed over immediately, as happens today. Events after init behave as now.

The class comment says init must run first, but nothing in the code acts on that. All three onCommenEvent variants end in a direct call to MobclickAgent.onEvent, whatever has happened before. The agent only receives its configuration in init, where a UMAnalyticsConfig is built from the metadata value and the channel id and passed to startWithConfigure. An event that arrives earlier reaches an agent this class has not configured yet. What the SDK does then is its own affair: it may drop the event, or record it without the intended channel. Either way the ordering burden falls on every caller, and startup is where that order is easiest to get wrong.

A concrete case: a caller runs onCommenEvent(activity, "s1", "app_open") and then init(app). Under the present lines onEvent(activity, "app_open") runs first and startWithConfigure second. Under the new lines the first call only stores the id "app_open" with a null map. The init call then runs startWithConfigure, and after it onEvent(app, "app_open"). If init comes first, the event call goes directly to onEvent(activity, "app_open"), exactly as it does now.

The simplest alternative is to ignore events until init has run, but that turns a possible loss into a certain one. Starting the agent lazily from the first event is also tempting, since every variant receives a Context. That would move the decision about when analytics start away from whoever calls init, and an app may well delay that call on purpose. Holding the events leaves that decision alone and still gets them delivered after the configuration.

The held events and the started flag should be static. MobclickAgent is driven entirely through static calls, so whether it has started is a fact about the process and not about one UmengImpl. I have not checked how instances are created elsewhere; probably there is one shared instance. With instance fields, a second instance would believe the agent had never started and would keep its events back, even though init had run on the first one. Static state makes that question irrelevant.

Memory needs a limit, because an app might never call init or might call it very late. I set it at 50 events, which should be ample for startup. When the limit is reached I do not want to discard anything, because today every event at least reaches the agent. So the oldest held event is handed over at that moment with the context of the current call, and the new one takes a place at the end. With ids e0 to e50 reported before init, the arrival of e50 sends e0 immediately, and e1 to e50 remain for init. Order is preserved, and the worst case for e0 is the treatment it gets now, only later.

I deliberately do not store the caller's Context with a held event. It could be an Activity, and keeping it in static state would leak it until init runs. Converting it with getApplicationContext is not fully safe either, since that can return null very early in an application's life. Using the context passed to init for the waiting events, and the current call's context when the limit forces one out, avoids both problems. A caller may notice that an early event is reported with a different context from the one it passed, which is acceptable for an event that was too early anyway.

Events and init may come from different threads, so the flag and the queue are guarded by one lock. init holds it while it starts the agent, sets the flag and drains the queue. An event arriving from another thread during that time waits, and then goes out after the older ones. Once the agent has started, the lock covers only the flag check and the actual send happens outside it, so ordinary reporting is not serialised. The flag is set after startWithConfigure returns, so if that call throws, events continue to be held and a later init can still deliver them.

The variant without extra data calls the two-argument onEvent, while the other two pass a map that may be empty. That distinction has to survive the wait, so a null map means the plain call and an empty map is still sent as a map. The maps are built inside the variants before anything is held, so a caller that later changes its list or its entities cannot alter a waiting event. The seedId is not sent today, and that does not change.

There are two limits I accept. Held events live in memory only, so a process that dies before init loses them. The agent also probably stamps an event when onEvent is called, so an early event would carry the time of init and not the moment it happened. Closing that gap would mean adding a timestamp to the reported data, which is a different decision. The class comment has to describe the waiting, since its present wording would no longer be accurate.

Tests should pin down the sequence of agent calls using a stand-in for MobclickAgent. They should check that events before init arrive only after startWithConfigure and in order, and that a second init sends nothing twice. They should also cover the plain, empty-map and filled-map forms, and the fifty-first early event pushing out the first. Because the state is static, each test needs a fresh class loader or some way to clear that state, or the cases will influence one another.

@@ -1,9 +1,9 @@
 /*
  * Forwards user-event analytics to the Umeng MobclickAgent SDK through the
- * BaseUserEventAnalysisImpl interface. init must run first: it starts the agent with the app key
- * read from the UMENG_APPKEY metadata entry and the channel id from ConfigUtils. Each
- * onCommenEvent variant sends the event id, some of them with extra key/value pairs gathered into
- * a map.
+ * BaseUserEventAnalysisImpl interface. init starts the agent with the app key read from the
+ * UMENG_APPKEY metadata entry and the channel id from ConfigUtils. Each onCommenEvent variant
+ * sends the event id, some of them with extra key/value pairs gathered into a map. Events reported
+ * before init are held in memory, and init sends them in order once the agent has started.
  */
 package com.miratia.client.thusereventanalysis.api.impl;
 
@@ -16,6 +16,7 @@
 import com.miratia.client.thutils.api.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,19 @@
      * Metadata key whose value init reads as the Umeng app key.
      */
     private static final String UMENG_KEY = "UMENG_APPKEY";
+
+    /**
+     * How many events may wait for init before the oldest one is handed to the agent anyway.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before init, oldest first. Static like the agent itself, so that all
+     * instances share it. Also the lock for agentStarted.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    private static boolean agentStarted = false;
 
     UmengImpl() {
         if (Boolean.FALSE) {
@@ -37,7 +51,15 @@
         MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context,
                 ConfigUtils.getInstance().getMetaData(context,UMENG_KEY),
                 ConfigUtils.getInstance().getChannelId(context));
-        MobclickAgent.startWithConfigure(config);
+        // The lock is kept while the held events go out, so that newer ones cannot overtake them.
+        synchronized (PENDING_EVENTS) {
+            MobclickAgent.startWithConfigure(config);
+            agentStarted = true;
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent event = PENDING_EVENTS.removeFirst();
+                sendNow(context,event.eventId,event.map);
+            }
+        }
     }
 
     @Override
@@ -58,7 +80,7 @@
 
     @Override
     public void onCommenEvent(Context context, String seedId, String eventId) {
-        MobclickAgent.onEvent(context,eventId);
+        sendOrHold(context,eventId,null);
     }
 
     @Override
@@ -70,7 +92,7 @@
             map.put(extraDataKey,extraDataValue);
         }
 
-        MobclickAgent.onEvent(context,eventId,map);
+        sendOrHold(context,eventId,map);
     }
 
     @Override
@@ -84,6 +106,45 @@
                 map.put(entity.key,entity.value);
             }
         }
-        MobclickAgent.onEvent(context,eventId,map);
+        sendOrHold(context,eventId,map);
+    }
+
+    /**
+     * Sends the event if the agent has started, otherwise keeps it for init. The context is not
+     * kept, because it may be an Activity.
+     */
+    private static void sendOrHold(Context context, String eventId, Map<String, String> map) {
+        synchronized (PENDING_EVENTS) {
+            if (!agentStarted) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent oldest = PENDING_EVENTS.removeFirst();
+                    sendNow(context,oldest.eventId,oldest.map);
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(eventId,map));
+                return;
+            }
+        }
+        sendNow(context,eventId,map);
+    }
+
+    /**
+     * Hands the event to the agent. A null map means an event without extra data.
+     */
+    private static void sendNow(Context context, String eventId, Map<String, String> map) {
+        if (map == null) {
+            MobclickAgent.onEvent(context,eventId);
+        } else {
+            MobclickAgent.onEvent(context,eventId,map);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> map;
+
+        PendingEvent(String eventId, Map<String, String> map) {
+            this.eventId = eventId;
+            this.map = map;
+        }
     }
 }
